Opening a search result list starts a separate thread for every thumbnail that is not yet in memory. A page with dozens of rows starts dozens of downloads and decodes at once, with nothing to limit how many run together. They compete for bandwidth and memory, and the rows the user is looking at get no priority. Thumbnail loading should use a small, fixed number of background workers shared by all screens. When requests pile up, the newest ones should start first. Workers should not stay alive once there is nothing left to load.

Today `loadBitmap` first looks the URL up in `cachedBitmaps` and returns a live bitmap if it finds one. On a miss it builds a `ThumbnailResultHandler`, wraps a `ThumbnailLoadTask` in `new Thread(...)` and starts it right away. The comment above that call already names the weakness: no pool and no limit. Every call that misses adds one more running thread, and that thread downloads through `getLocalPath` and then decodes. The loaders are built for a result grid, a detail slide view and a profile avatar. The grid and slide screens can easily ask for dozens of URLs in one burst, and each of those becomes its own thread doing network I/O and bitmap decoding in parallel.

Take an example. A grid binds 40 rows on first layout, and none of the images are cached. The present code starts 40 threads. They all open connections through `HttpUtil.openStream` and all write files under the cache dir at the same time. When they finish they all decode at roughly the same moment, which is exactly when memory pressure is highest. The user also scrolls. Rows requested later, the ones now on screen, get no head start over rows that have already left the view.

I want one executor that every `ThumbnailLoader` instance shares, so a hard limit on concurrent loads holds across all screens and not per screen. A pool per instance would still multiply when a list screen and a detail screen are both alive. A static `ThreadPoolExecutor` with core and maximum size both set to a small constant of 3 gives that limit. `ThumbnailLoadTask` is already handed to the `Thread(Runnable)` constructor, so it is a `Runnable` and can go straight to `execute` without changes elsewhere.

The pool's queue decides the order. A plain `LinkedBlockingQueue` would be FIFO, and the oldest requests would run first. In a scrolling list those are usually the rows that have already gone off screen. So I subclass `LinkedBlockingDeque` and send every insertion to the head. I override `offer`, the timed `offer`, `put` and `add` so they call `offerFirst`, the timed `offerFirst`, `putFirst` and `addFirst`. `take` and `poll` already remove from the head, so the queue becomes LIFO. The superclass's `*First` methods do not route back through the overridden `offer`, so this cannot recurse. `ThreadPoolExecutor.execute` only queues a task once the running workers have reached the core size. Up to that point, tasks go straight to new workers.

Walking the example through the new code: with requests A, B, C, D, E and all five missing, A, B and C start on the three workers at once. D is queued, and then E is queued ahead of it, so the queue reads E then D. The first worker to finish takes E, and D runs after it. The 40-row burst means 3 concurrent downloads and 37 waiting, and the last-bound rows are served first. A single avatar request on the profile screen, when the pool is idle, still starts at once on a fresh worker, exactly as it does now.

Lifetime matters because the executor is static and never shut down. I call `allowCoreThreadTimeOut(true)` with a keep-alive of 10 seconds, so idle workers exit and the pool drops to zero threads between bursts. A later request simply creates a new worker. `allowCoreThreadTimeOut` needs a positive keep-alive, which that value satisfies. A thread factory marks the workers as daemons, gives them a priority just below normal so decoding yields to the UI thread, and names them with a counter so they can be told apart in a thread dump.

I considered an explicit `shutdown` or cancel method on the loader. Every activity that builds a loader would then have to call it, and none do today. I prefer the idle timeout, which needs nothing from callers. I also considered dropping the oldest queued requests once the queue grows past some size. That would leave some callbacks never fired. A screen that asks once, like the avatar, would never get its image, so every request stays queued until it runs.

The queue is unbounded and the executor is never shut down, so `execute` will not throw `RejectedExecutionException`. `loadBitmap` keeps its exact contract. A cached, unrecycled bitmap is returned directly. A miss returns `null`, and the result later arrives through the handler. The test that expects `null` for a first request and then the cached bitmap for a repeat still holds. Any test that waits for the callback still gets it, only from a pooled thread now.

This does not merge duplicate requests for the same URL. If a row is re-bound while its first load is still queued, a second task is queued. That was already true with raw threads, and merging requests is a separate concern. The race on the cache file in `downloadToFile`, where another thread can see a half-written file as existing, is also untouched. Bounding concurrency makes that race less likely but does not remove it, so I will not claim otherwise.

The static constants `MAX_CONCURRENT_LOADS` and `IDLE_SECONDS` are compile-time constants. They are inlined, so `createExecutor` sees their values no matter where the static executor field is declared. The nested queue class uses raw types to match the raw `Map` and `SoftReference` usage in this file. Passing it to the executor's `BlockingQueue<Runnable>` parameter is an unchecked conversion, which is a warning and not an error.

Two comments become false and need rewriting. The one in `loadBitmap` that says each miss starts a new thread must now describe the shared pool and the newest-first order. The class javadoc should say that all instances share the pool. The `java.util.concurrent` imports for `LinkedBlockingDeque`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger` come with the change.

A test should pin down ordering and the limit. It should queue more than three slow loads and check that no more than three are in flight at once. It should also check that, among those waiting, the most recently requested one completes before earlier waiting ones. The existing expectations in the result pages test should keep passing unchanged.

@@ -16,13 +16,28 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Like ImageLoader, the cache here is keyed by URL.
+ * Loads from every instance share one small pool of background threads, and
+ * the most recently requested thumbnail is started first.
  */
 public class ThumbnailLoader {
 	// Each loaded bitmap under its URL; written by the load threads
 	final Map cachedBitmaps = Collections.synchronizedMap(new HashMap());
+
+	// At most this many thumbnails download and decode at once, across all loaders
+	private static final int MAX_CONCURRENT_LOADS = 3;
+
+	// Idle load threads end after this many seconds so no thread outlives the work
+	private static final long IDLE_SECONDS = 10;
+
+	private static final ThreadPoolExecutor LOAD_EXECUTOR = createExecutor();
 
 	private Context context;
 
@@ -90,10 +105,11 @@
 		}
 		ThumbnailResultHandler resultHandler = new ThumbnailResultHandler(this,
 				callback, urlString);
-		// Each miss starts a new thread, with no pool and no limit on concurrent loads.
-		Thread thread = new Thread(new ThumbnailLoadTask(this, urlString, resultHandler));
-		thread.start();
-		
+		// A miss queues a load on the shared pool; while all threads are busy the newest
+		// request waits at the head of the queue, so rows just scrolled into view load
+		// before rows that have already left the screen.
+		LOAD_EXECUTOR.execute(new ThumbnailLoadTask(this, urlString, resultHandler));
+
 		return null;
 
 	}
@@ -111,5 +127,49 @@
 
 		return downloadToFile(imgFileCheck, urlString);
 	}
-	
+
+	private static ThreadPoolExecutor createExecutor() {
+		ThreadFactory factory = new ThreadFactory() {
+			private final AtomicInteger count = new AtomicInteger();
+
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "ThumbnailLoader-"
+						+ count.incrementAndGet());
+				// Loads never keep the process alive and yield to the UI thread
+				thread.setDaemon(true);
+				thread.setPriority(Thread.NORM_PRIORITY - 1);
+				return thread;
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(
+				MAX_CONCURRENT_LOADS, MAX_CONCURRENT_LOADS, IDLE_SECONDS,
+				TimeUnit.SECONDS, new NewestFirstQueue(), factory);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Every insertion goes to the head, and the pool takes from the head, so the
+	 * most recent request waiting is the next to run.
+	 */
+	private static class NewestFirstQueue extends LinkedBlockingDeque {
+		public boolean offer(Object o) {
+			return super.offerFirst(o);
+		}
+
+		public boolean offer(Object o, long timeout, TimeUnit unit)
+				throws InterruptedException {
+			return super.offerFirst(o, timeout, unit);
+		}
+
+		public void put(Object o) throws InterruptedException {
+			super.putFirst(o);
+		}
+
+		public boolean add(Object o) {
+			super.addFirst(o);
+			return true;
+		}
+	}
+
 }
